The install-hijack check quietly does the wrong thing on several malformed inputs. A zero or negative download id still goes to the model store. A match from the installed-app cache that lacks its app or its code either drops the check without trying the recent-entry fallback, or fails and lands in the exception monitor. A cached app without a package name still reaches removePackage and is reported with an empty or missing package field. A missing label drops the app-name field entirely. Each of these cases should be handled on purpose, so that only well-formed matches produce hijack events.

The runnable takes one download id, loads the native model for it, and asks the installed-app cache for a match. If matchInstalledApp returns a pair, it takes the pair's first element as the matched app and unboxes the second as the error code. Otherwise it asks findRecentEntry for a looser match. When some app comes back, it removes that app's package from the cache and logs either install_finish_hijack (with a code) or install_finish_may_hijack (with none). Everything inside the try that fails goes to ExceptionMonitor.

The first weak spot is the id itself. run uses whatever id it was built with. Download ids are probably always positive, so zero or a negative value names no download, yet it still goes to getNativeModel. I want run to end right there for such ids, before the store is touched. The guard goes after monitor.getClass(), so the existing behaviour when getInstance returns null stays as the comment above that call describes it.

The second weak spot is the pair. The code trusts both halves. If matchPair.second is null, the intValue() call throws a NullPointerException. The catch block sends it to ExceptionMonitor, and no event is logged, even though a perfectly good fallback exists. If matchPair.first is null, info ends up null and the method just ends: no event, and findRecentEntry is never asked. In both cases a half-formed result from the cache is worse than no result, because null already sends the code to the fallback. So I treat a pair missing either half exactly like a null pair. info then comes from findRecentEntry, and errorCode stays -1, which selects install_finish_may_hijack.

I considered the other route, keeping the half-filled pair and picking a default code when the second element is missing. That would turn an absent code into a made-up one and log install_finish_hijack with a value nobody produced. The -1 convention in this method already means "no code", and the fallback path already exists for that meaning, so reusing it is the honest choice.

The third weak spot is the matched entry. pkg is read straight from info.packageName and passed to removePackage, then put under installed_pkg_name. With a null package, org.json's put with a null value removes the key rather than storing it, so the event goes out without a package field at all. With an empty or blank package, the event carries an empty package and removePackage gets a name that cannot refer to any installed app. An event with no usable package name tells nobody which app took the install. So an entry without a real package name should produce no event and leave the cache alone. I fold that into the existing info != null condition rather than returning early, which avoids adding another return inside the try.

The label gets a gentler treatment. A missing label does not make the report useless, because the package still identifies the app. But put with a null label silently removes installed_app_name, so the field is sometimes there and sometimes not. I put an empty string in its place so the key is always present. I write it as a conditional expression passed directly to put instead of a new local, because I only know label's declared type from its use as a put argument. The conditional resolves to the Object overload whatever that type is.

The small checks live in two private static helpers at the bottom of the class, isUsableMatch and hasPackageName. They keep the conditions in run readable and give each rule a comment saying why it exists. Being private, they change nothing that other code could rely on. The event names, the field names, the merge of model extras on the hijack path, and the removal order before the event is built all stay as they are. The comments that state the old behaviour need correcting too. The header now lists the new cases, and the note on -1 mentions that an incomplete pair also takes the findRecentEntry path.

Two concrete inputs show the difference. Suppose matchInstalledApp returns a pair of a cached app for package "com.example.game" with a null Integer, and findRecentEntry would return that same app. Today intValue() throws, ExceptionMonitor records it under trySendInstallFinishHijack, and nothing else happens. With the new lines the pair is treated as absent, findRecentEntry supplies the app, the package is removed from the cache, and install_finish_may_hijack is logged with the label and "com.example.game". Suppose instead the pair is an app whose packageName is "" with code 3. Today removePackage("") runs and install_finish_hijack is logged with error_code 3 and an empty installed_pkg_name. With the new lines nothing is removed and nothing is logged.

Tests should pin down each case against a stubbed cache and logger. An id of 0 and an id of -5 should never reach getNativeModel. A pair with a null second, and a pair with a null first, should both produce the may_hijack event when findRecentEntry returns an app, and nothing when it returns null. Neither should reach ExceptionMonitor. Matched entries with null, empty, or whitespace-only package names should leave removePackage uncalled and log nothing. An entry with a null label should log installed_app_name as an empty string. A regular pair with code 3 and a real package should still log install_finish_hijack with error_code 3 and the merged extras.

@@ -3,6 +3,9 @@
  * unless the app already counts as installed or an install-finish event was already sent. When a
  * match is found, logs an event with the matched app's label and package. A match that carries an
  * error code produces install_finish_hijack; a fallback match produces install_finish_may_hijack.
+ * A non-positive download id ends run before the model is looked up. A match pair that lacks its
+ * app or its code counts as no match, so the fallback is tried. A matched app without a package
+ * name is neither removed from the cache nor reported, and a missing label is logged as empty.
  * A failure inside the try goes to ExceptionMonitor instead of leaving run.
  */
 package app.download;
@@ -39,6 +42,11 @@
         // getClass() here only throws NullPointerException if getInstance returned null, and it
         // runs outside the try.
         monitor.getClass();
+        // Download ids are positive; zero or a negative id names no download, so there is
+        // nothing to look up and run ends before the store is touched.
+        if (downloadId <= 0) {
+            return;
+        }
         try {
             NativeDownloadModel model = DownloadModelCache
                     .Holder.DownloadStore.getNativeModel(downloadId);
@@ -56,23 +64,26 @@
 
             InstalledAppCache.CachedAppInfo info = null;
             // -1 means no code; it stays -1 on the findRecentEntry path, which selects the
-            // may_hijack event below.
+            // may_hijack event below. A pair missing its app or its code also takes that path.
             int errorCode = -1;
 
-            if (matchPair != null) {
+            if (isUsableMatch(matchPair)) {
                 info = (InstalledAppCache.CachedAppInfo) matchPair.first;
                 errorCode = ((Integer) matchPair.second).intValue();
             } else {
                 info = InstalledAppCache.getInstance().findRecentEntry(model);
             }
 
-            if (info != null) {
+            // An entry without a package name can be neither removed nor reported, so it ends
+            // run with nothing logged and the cache untouched.
+            if (info != null && hasPackageName(info)) {
                 String pkg = info.packageName;
                 // The matched package is removed from the cache before the event is built.
                 InstalledAppCache.getInstance().removePackage(pkg);
 
                 JSONObject json = new JSONObject();
-                json.put("installed_app_name", info.label);
+                // A null label would drop the key from the event, so an empty name stands in.
+                json.put("installed_app_name", info.label != null ? info.label : "");
                 json.put("installed_pkg_name", pkg);
 
                 // For example, a match with code 3 logs error_code 3 with the model's extras
@@ -90,4 +101,22 @@
             ExceptionMonitor.logException(true, t, "trySendInstallFinishHijack");
         }
     }
+
+    /*
+     * A match is only usable when it names an app and carries a code. A pair that lacks either
+     * half is treated as no match at all, so the caller falls back to findRecentEntry instead of
+     * dropping the check or failing on the missing code.
+     */
+    private static boolean isUsableMatch(
+            Pair<InstalledAppCache.CachedAppInfo, Integer> matchPair) {
+        return matchPair != null && matchPair.first != null && matchPair.second != null;
+    }
+
+    /*
+     * An entry without a package name can neither be removed from the cache by name nor be
+     * reported, since the event's installed_pkg_name would be missing or empty.
+     */
+    private static boolean hasPackageName(InstalledAppCache.CachedAppInfo info) {
+        return info.packageName != null && !info.packageName.trim().isEmpty();
+    }
 }
